The profile tests mostly check refusals. Nothing confirms that the editor opens filled with the stored profile. A valid new name or a past birth date is never shown to save. Several saves are checked only on the screen that just made them: the trusted person, the new phone, the insurance answer given on leaving. None of them is read back after a restart. The password test never confirms that refused attempts leave the old password working. Add cases that close these gaps, so that a regression in loading or persisting profile data cannot pass unnoticed.

The test class drives the app from its launcher against a shared PoliceServer. Each test builds an account with account(), logs in, walks the menus and checks both the screens and the server's Account. The suite leans heavily toward negative paths. editRefusesTakenEmail checks that a taken address is refused. namesAndBirthDate checks that Latin letters are dropped from the name, that an emptied name blocks the save, and that a future birth date is clamped to today. changePassword checks the form and server refusals. What is missing is the matching positive path for several of these fields, plus read-back after restart for data that is currently only checked on the screen that wrote it.

The first gap is the editor's starting state. Every editing test types over fields and checks what comes out. None asserts what the editor shows before typing. If the editor came up with an empty address, a wrong spinner position or no birth date, saving an unrelated edit would silently overwrite the stored values, and no test would notice. I want a case that opens the editor on a fresh account and checks each field it can reach against the values account() puts on the server. Those fields are name "Тарас", surname "Шевченко", the e-mail, the phone in phone_edit, insurance "поліс 123", friend "Леся" and "+380502223344", blood type index 3 as the spinner's selected position, and editor.bornDate as 1990-05-17.

To make that case prove that the editor uses the fresh server copy and not only what was stored at login, I reuse the trick viewProfile already relies on. After login I replace the address on the server and move lastModified forward by 2000. viewProfile shows that this makes opening the profile issue GET /v7/user/me/account. The new case then expects "Одеса, вул. Дерибасівська, 3" in profile_editText_address and not the Khreshchatyk address from account(). It also expects the same new address on the display screen after going back.

The date dialog deserves its own check. namesAndBirthDate shows that R.id.datePicker opens a dialog holding R.id.date_picker and that button_ok closes it. It never checks where the picker starts. I assert the picker's year 1990, month Calendar.MAY and day 17. DatePicker months are zero-based, like Calendar.MONTH, so May is 4 in both.

Ordering matters there. Pressing OK in the date dialog may well count as an edit and raise the save question on back. So I check "back leaves at once" before touching the dialog. Then I reopen the editor through R.id.editProfileData, the same way unsavedEditsAsk does, and only then open the date dialog.

namesAndBirthDate only shows "Taras" typed into the name field giving "" and a typed surname kept, never saved. The counterpart is a new case that types "Іван" and "Франко", confirms "Іван" survives in the field, and picks 1985-11-03 in the dialog. It checks that editor.bornDate is exactly that date rather than clamped, saves, and waits for DisplayProfileFragment. The server must then hold dateOfBirth "1985-11-03", the same year-month-day form that account() seeds. After restart(), the screen can only show these values if they came back from the server. The header must read "Франко Іван Григорович", because the patronymic set by setFullName is untouched, and the age must be Period.between(1985-11-03, today).getYears(). Reopening the editor must start from 1985-11-03 again.

As an example with today's date, the current code never exercises this path at all. The new lines expect, for instance on 2025-06-01, an age of "39", because November has not yet come round. On 2025-12-01 they expect "40". Computing the age with Period keeps it correct on any day the test runs, just as viewProfile already does.

Both new cases, and namesAndBirthDate, need to turn editor.bornDate into a LocalDate. namesAndBirthDate does that inline with a Calendar and a "+ 1" on the month. Rather than copy that three times, I move it into one static helper taking the fragment. namesAndBirthDate keeps its assertion against LocalDate.now() through the helper, so its check is unchanged. The Calendar import remains in use for the picker dates.

Read-back after restart is the third theme. editProfile already restarts and checks address, blood type and photo, but it stops short of the trusted person. The friend name "Іван Франко" and the stripped number "+380509998877" are only checked on the server's Account. I add the display check after the restart and update the comment above restart() so it names the trusted person too. confirmNewPhone ends with the new phone on the display screen right after the editor closes. A restart followed by openProfile must still show "+380671234567" with no not-confirmed note. The verified state has to survive the round trip, and viewProfile shows that an unverified phone gets the note appended.

unsavedEditsAsk has two weak spots. After answering "no", it checks that the server and the display keep "поліс 123", but not that the reopened editor has dropped the typed "поліс 456". A stale form would make the next "yes" save the rejected edit. So right after reopening, I assert that profile_editText_insurance reads "поліс 123". After answering "yes", only the server and the immediately shown display are checked. A restart and a fresh openProfile must still show "поліс 789".

changePassword already counts requests to show that the form refusals send nothing. After the wrong current password, though, it only reads the error on oldPasswordLayout. I add that the server Account still accepts "Secret12" and rejects "Better34" at that point. After the successful change, besides accepting "Better34", the account must no longer accept "Secret12". The later login flow checks this through the app, but asserting it on the server pins the cause. a.checkPassword is already called this way, so nothing new is needed.

editRefusesTakenEmail creates the colliding account but throws away the returned Account. I keep it and assert that its e-mail is still "taken@example.com" after the refused save. A save that went through by mistake could otherwise clobber the other account without the test seeing it. The existing checks on the own account stay as they are.

I considered covering chronic diseases and allergies in the editor as well. The file uses no editor ids for those fields, only display ids, so I leave them out rather than guess. I also avoid new behaviour that nothing in the file hints at, such as what an unknown typed number does to the friend name.

The new accounts use their own addresses and phone numbers, "prefill@example.com" with +380501110021 and "rename@example.com" with +380501110020. This continues the existing numbering, because the server is shared by the whole class and accounts must never collide. No existing assertion is removed or loosened. Every addition either asserts something new or repeats an existing check after a restart.

@@ -272,13 +272,16 @@
         // removed, and its name replaces the one found by lookup.
         assertEquals("+380509998877", a.profile.get("friendPhone").getAsString());
 
-        // After a restart the screen can only show the new address, blood type and photo if it
-        // reads them back from the server.
+        // After a restart the screen can only show the new address, blood type, photo and trusted
+        // person if it reads them back from the server.
         restart();
         openProfile();
         assertEquals("Львів, пл. Ринок, 2", text(R.id.profile_textView_address));
         assertEquals(app.top().getResources().getStringArray(R.array.blood_types)[5], text(R.id.profile_textView_bloodType));
         assertColor(Color.BLUE, shownPhotoColor());
+        // The picked contact, not the one found by lookup, is what the server kept.
+        assertEquals("Іван Франко", text(R.id.profile_textView_friendName));
+        assertEquals("+380509998877", text(R.id.profile_textView_friendPhoneNumber));
     }
 
     /** The device's contacts: one picked phone row, and the lookup of names by number. */
@@ -357,8 +360,49 @@
     }
 
     @Test
+    public void editorShowsStoredProfile() {
+        PoliceServer.Account a = account("prefill@example.com", "+380501110021");
+        logIn("prefill@example.com", "Secret12");
+        // The address changed on the server after login; the newer stamp makes opening the
+        // profile fetch it, so the editor must show the server's copy, not the one from login.
+        a.profile.addProperty("address", "Одеса, вул. Дерибасівська, 3");
+        a.lastModified += 2000;
+        EditProfileFragment editor = openEditor();
+
+        // Every field starts from the profile, so nothing has to be typed again to keep it.
+        assertEquals("Тарас", text(R.id.profile_edit_text_name));
+        assertEquals("Шевченко", text(R.id.profile_edit_text_surname));
+        assertEquals("prefill@example.com", text(R.id.profile_edit_text_email));
+        assertEquals("+380501110021", text(R.id.phone_edit));
+        assertEquals("Одеса, вул. Дерибасівська, 3", text(R.id.profile_editText_address));
+        // The spinner sits on the stored index into blood_types, the same 3 the display shows.
+        assertEquals(3, ((Spinner) app.view(R.id.profile_spinner_bloodType)).getSelectedItemPosition());
+        assertEquals("поліс 123", text(R.id.profile_editText_insurance));
+        assertEquals("Леся", text(R.id.profile_editText_friendName));
+        assertEquals("+380502223344", text(R.id.profile_editText_friendPhoneNumber));
+        assertEquals(LocalDate.of(1990, 5, 17), bornDate(editor));
+
+        // Prefilled values count as no edit: back leaves without the save question, and the
+        // display shows the fetched address too.
+        app.back();
+        app.waitForScreen(DisplayProfileFragment.class);
+        assertNull(app.dialog());
+        assertEquals("Одеса, вул. Дерибасівська, 3", text(R.id.profile_textView_address));
+
+        // The date dialog opens on the stored date; DatePicker's month is zero-based like
+        // Calendar's, so May is Calendar.MAY.
+        app.menu(R.id.editProfileData);
+        app.waitForScreen(EditProfileFragment.class);
+        app.click(R.id.datePicker);
+        DatePicker picker = app.view(R.id.date_picker);
+        assertEquals(1990, picker.getYear());
+        assertEquals(Calendar.MAY, picker.getMonth());
+        assertEquals(17, picker.getDayOfMonth());
+    }
+
+    @Test
     public void editRefusesTakenEmail() {
-        server.createAccount("taken@example.com", "Secret12", "+380501110099");
+        PoliceServer.Account taken = server.createAccount("taken@example.com", "Secret12", "+380501110099");
         PoliceServer.Account a = account("own@example.com", "+380501110013");
         logIn("own@example.com", "Secret12");
         EditProfileFragment editor = openEditor();
@@ -374,6 +418,8 @@
         // not count.
         assertFalse(server.requests().subList(requests, server.requests().size()).contains("PUT /v7/user/me/account/profile"));
         assertEquals("own@example.com", a.email);
+        // The other account keeps its address: the refused save touched neither of them.
+        assertEquals("taken@example.com", taken.email);
         // The editor stays open with the error instead of returning to the profile.
         assertTrue(editor.isVisible());
     }
@@ -409,11 +455,54 @@
         app.click(R.id.button_ok);
         // Pressing OK closes the date dialog even though the chosen date lay ahead.
         assertNull(app.dialog());
+        // The stored date is today, not the chosen one a year on: the future date is clamped.
+        assertEquals(LocalDate.now(), bornDate(editor));
+    }
+
+    /** The editor's birth date as a calendar day. */
+    static LocalDate bornDate(EditProfileFragment editor) {
         Calendar picked = Calendar.getInstance();
         picked.setTime(editor.bornDate);
-        // The stored date is today, not the chosen one a year on: the future date is clamped; the
-        // + 1 turns Calendar's zero-based month into LocalDate's.
-        assertEquals(LocalDate.now(), LocalDate.of(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH)));
+        // The + 1 turns Calendar's zero-based month into LocalDate's.
+        return LocalDate.of(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void saveNamesAndBirthDate() {
+        PoliceServer.Account a = account("rename@example.com", "+380501110020");
+        logIn("rename@example.com", "Secret12");
+        EditProfileFragment editor = openEditor();
+
+        // Ukrainian letters are kept as typed, where the Latin "Taras" was dropped.
+        app.type(R.id.profile_edit_text_name, "Іван");
+        assertEquals("Іван", text(R.id.profile_edit_text_name));
+        app.type(R.id.profile_edit_text_surname, "Франко");
+        // A past birth date is taken as chosen, unlike a future one, which is clamped to today.
+        app.click(R.id.datePicker);
+        DatePicker picker = app.view(R.id.date_picker);
+        picker.updateDate(1985, Calendar.NOVEMBER, 3);
+        app.click(R.id.button_ok);
+        assertNull(app.dialog());
+        assertEquals(LocalDate.of(1985, 11, 3), bornDate(editor));
+
+        // Waiting for the display screen means the save has finished before the server is read.
+        app.menu(R.id.menu_ok);
+        app.waitForScreen(DisplayProfileFragment.class);
+        // The date reaches the server in the same year-month-day form the account was made with.
+        assertEquals("1985-11-03", a.profile.get("dateOfBirth").getAsString());
+
+        // After a restart the header and the age can only show the new values if they are read
+        // back from the server.
+        restart();
+        openProfile();
+        // The patronymic was not touched, so it still follows the new name.
+        assertEquals("Франко Іван Григорович", text(R.id.header_name));
+        assertEquals(String.valueOf(Period.between(LocalDate.of(1985, 11, 3), LocalDate.now()).getYears()), text(R.id.profile_textView_age));
+        // The editor opened again starts from the saved name and date, not the old ones.
+        app.menu(R.id.editProfileData);
+        EditProfileFragment again = app.waitForScreen(EditProfileFragment.class);
+        assertEquals("Іван", text(R.id.profile_edit_text_name));
+        assertEquals(LocalDate.of(1985, 11, 3), bornDate(again));
     }
 
     @Test
@@ -443,12 +532,19 @@
         // "Yes" saves them before leaving.
         app.menu(R.id.editProfileData);
         app.waitForScreen(EditProfileFragment.class);
+        // The dropped edit does not linger in the reopened form either.
+        assertEquals("поліс 123", text(R.id.profile_editText_insurance));
         app.type(R.id.profile_editText_insurance, "поліс 789");
         app.back();
         // The OK button answers "yes", so the edit is saved before the display screen returns.
         app.click(R.id.button_Ok);
         app.waitForScreen(DisplayProfileFragment.class);
         assertEquals("поліс 789", a.profile.get("insurance").getAsString());
+        assertEquals("поліс 789", text(R.id.profile_textView_insurance));
+
+        // The saved answer is the server's too: a restart reads the new policy back.
+        restart();
+        openProfile();
         assertEquals("поліс 789", text(R.id.profile_textView_insurance));
     }
 
@@ -477,12 +573,17 @@
         // the old-password field.
         app.waitFor("refusal", 10000, () -> form.oldPasswordLayout.getError() != null);
         assertEquals(app.top().getString(R.string.wrong_old_password), form.oldPasswordLayout.getError().toString());
+        // None of the refused attempts changed the account: the old password still holds and
+        // the new one is not yet accepted.
+        assertTrue(a.checkPassword("Secret12"));
+        assertFalse(a.checkPassword("Better34"));
 
         fillPassword("Secret12", "Better34", "Better34");
         // A successful change returns to the editor, and the account on the server accepts the new
         // password.
         app.waitForScreen(EditProfileFragment.class);
         assertTrue(a.checkPassword("Better34"));
+        assertFalse(a.checkPassword("Secret12"));
 
         // The next login takes the new password only.
         restart();
@@ -537,6 +638,12 @@
         app.back();
         app.click(R.id.button_cancel);
         app.waitForScreen(DisplayProfileFragment.class);
+        assertEquals("+380671234567", text(R.id.profile_textView_phone));
+
+        // The new number and its confirmation come back from the server after a restart, so the
+        // not-confirmed note stays away.
+        restart();
+        openProfile();
         assertEquals("+380671234567", text(R.id.profile_textView_phone));
     }
 
